Two scheduled tasks with the same trigger time currently come out of the delay queue in no particular order. Ordering is worked out from remaining delays, and each side reads the clock on its own, so a millisecond tick between the two reads can put the later-created task first. The same pair can also compare differently from one call to the next. Tasks of this class that share a trigger time should run in the order they were created, and comparing two of them should give the same answer every time.

Right now compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) on both sides. getDelay works out triggerTime minus System.currentTimeMillis(), so one comparison makes two separate clock reads, one for this object and one for the other. In between, the clock can move forward by a millisecond.

Take two tasks, A and B, each with triggerTime 1000, with A created before B. If the first read gives 900 and the second gives 901, compareTo(A, B) compares 100 with 99 and returns a positive value. A then sorts after B even though they are due at the same moment. If the clock does not tick, the result is 0, and a priority-queue-backed delay queue does not promise any order among equal elements. So the order among tasks due at the same time depends partly on timing and partly on heap layout. The same pair can also give opposite signs in two calls, because the delays are measured at different instants. That breaks the consistency a priority queue expects from compareTo while it sifts.

The fix I want is creation order as the tie-breaker, the same approach ScheduledThreadPoolExecutor takes with its sequence numbers. I will give each instance a sequence number from one static AtomicLong. The constructor assigns it with getAndIncrement. When both objects are DelayedTaskFuture, compareTo first compares the absolute triggerTime values and only falls back to the sequence numbers when those are equal. The future field is built with `this` passed into a Source, so `this` escapes during construction. For that reason I assign sequenceNumber before that call, and triggerTime and task are set there as well.

Comparing triggerTime directly also removes the clock from comparisons between our own tasks. Both values are absolute times in the same millisecond base, so Long.compare on them orders exactly as the delays would at any single instant. It needs no subtraction that could overflow, and the answer for a pair never changes. Take A at 1500 and B at 1200 with the clock at 1000. Today the delays are 500 and 200 and the result is positive. With the new comparison, Long.compare(1500, 1200) is also positive. The ordering between tasks with different trigger times is unchanged. Only ties and the tick race change.

I also considered snapshotting System.currentTimeMillis() once and computing both delays from that value. That fixes the tick race but not the ties: two tasks at triggerTime 1000 would still compare as 0. It also only works when the other object is one of ours, because a foreign Delayed computes its own delay. Comparing triggerTime plus sequence number covers both problems.

The argument can also be some other Delayed implementation, since the delay queue a ScheduledExecutorService uses is typed as RunnableScheduledFuture and could hold other kinds. For those I keep the existing delay comparison as a fallback, with its comment. The cast to Delayed stays, so an argument that is not Delayed still throws ClassCastException as it does today. I also add an identity check that returns 0 when compareTo is called with the object itself. The old code almost always returned 0 there anyway, but a tick between the two reads could make it nonzero, which is exactly the kind of inconsistency I am removing.

With the sequence tie-break, two distinct DelayedTaskFuture instances never compare as 0, because every instance gets its own number. That matches the identity equals this class inherits from Object, so compareTo is now consistent with equals among instances of this class. Sorted or hash-based collections will not treat two distinct tasks as duplicates.

The counter starts at 0 and only moves forward. Wrapping past Long.MAX_VALUE would take far more task creations than a process will ever make, so I do not handle it. The counter is static and shared by all instances, so tasks created from different threads still get unique numbers. Any two creations that happen in a known order get increasing numbers. Tasks created at the same moment on different threads have no meaningful creation order to keep anyway.

The other changes follow from this. I need an import of java.util.concurrent.atomic.AtomicLong. I add a public final long sequenceNumber next to triggerTime, in the file's style of public final fields, with a short doc comment, plus the private static counter. The class header comment says ordering comes from triggerTime compared against the current time. That is no longer the whole story, so I reword it to describe the absolute comparison, the creation-order tie-break, and the delay fallback for other Delayed types. getDelay, run, and everything forwarded to future stay as they are.

A caller passing the same arguments to the constructor gets the same triggerTime, task, and future as before. The only visible differences are the new public field and the order that compareTo reports for equal trigger times.

A test should create A and then B with the same triggerTime. It should check that A.compareTo(B) is negative and B.compareTo(A) is positive, and that this holds no matter how the clock moves. For example, it can loop the comparison across a sleep. A second test should put several same-time tasks into a PriorityQueue in shuffled insertion order and check that they come out in creation order. A third should check that tasks with different trigger times still order by time, whatever their creation order: B created after A but due earlier still sorts first. Finally, a.compareTo(a) should be 0, and comparing against a plain Delayed stub should still use its delay.

@@ -1,8 +1,11 @@
 /*
  * Scheduled future that runs a Callable at most once per stored callback and reports the outcome
  * through a ResultCallback. Cancellation, completion checks and result retrieval are forwarded to
- * a ResultFuture created in the constructor. Ordering and delay come from triggerTime, an absolute
- * millisecond time compared against System.currentTimeMillis.
+ * a ResultFuture created in the constructor. The delay comes from triggerTime, an absolute
+ * millisecond time compared against System.currentTimeMillis. Between two DelayedTaskFuture
+ * instances, ordering compares the absolute trigger times directly and breaks ties by creation
+ * order, so tasks due at the same moment run first-in first-out; any other Delayed is compared by
+ * remaining delay.
  */
 package app.task;
 
@@ -16,12 +19,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.metrics.ViewFinder;
 import app.database.Source;
 
 public final class DelayedTaskFuture implements RunnableScheduledFuture {
+    /** Source of creation-order numbers shared by every instance. */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
     public final ResultFuture future;
     /**
      * run() takes the callback with getAndSet(null), so a stored callback is used at most once; a
@@ -30,10 +37,17 @@
     public final AtomicReference pending = new AtomicReference(null);
     public final Callable task;
     public final long triggerTime;
+    /**
+     * Creation-order number, unique per instance. Used only to order tasks whose triggerTime is
+     * equal, so that the one created first sorts first.
+     */
+    public final long sequenceNumber;
 
     public DelayedTaskFuture(Handler handler, long j, Callable callable) {
         this.triggerTime = j;
         this.task = callable;
+        // Assigned before this escapes into Source so the number is set for any early comparison.
+        this.sequenceNumber = nextSequence.getAndIncrement();
         this.future = ViewFinder.newFuture(new Source(this, handler, callable, 9));
     }
 
@@ -44,6 +58,21 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedTaskFuture) {
+            DelayedTaskFuture other = (DelayedTaskFuture) obj;
+            // Both trigger times share one millisecond base, so they are compared directly instead
+            // of reading the clock once per side. With this one due at 1500 and the other at 1200,
+            // the result is positive, so this one sorts after the other.
+            int byTime = Long.compare(this.triggerTime, other.triggerTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal trigger times keep creation order: the task created first sorts first.
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay: with this one due in 500 ms and the other in 200 ms, the
